The game tests only ever build and launch a match at the left edge. Every launch goes through a helper that always colours columns 0–2 with colour 3. Matching is checked for a run of exactly three there and for one vertical stack, but a stack is never launched. Runs at the right edge and runs longer than three are never checked. A row that launches should leave its neighbours in place, and that is never checked either.

The suite should be able to set up a bottom row and launch a run at any column and colour. It should cover those cases, so that a regression at the edges or in columns is caught.

Today the only way the tests build a launch is `launchRow()`. It colours blocks (0,0), (1,0) and (2,0) with colour 3, calls `findMatches` and runs ten frames. Every case that needs a launch uses it unchanged: the mission, the emptying bar, the bonus, the win and the hints. That means the match search and the launch are only ever exercised against the leftmost three columns. The only other launch is in `playing`, which builds a swap at column 0 or 4 depending on where the falling block landed.

`matches` is the only place that looks at matching on its own terms. It checks a run of three at columns 0–2, the same row broken to two, and a vertical three in column 5 built with `put`. It never launches that vertical stack. It never looks at a run that ends at column 7, where an off-by-one in a bounds check would show. It never looks at a run of four.

So I want a way to say "this bottom row, from this column, in these colours" and "launch a run of this colour starting here". I also want cases that use both.

The setup is repeated by hand in three places already. `launchRow` does three `color` calls. `playing` does four: 3, 3, 4, 3 from `base`. `firstPlayAndHints` does four: 5, 5, 4, 5 from column 3. I will add a small varargs helper, `row(int c, int... colors)`, that colours the bottom block of consecutive columns starting at `c`. It only loops over `color`, so it reaches the blocks the same way the existing helper does, through `GameState.at`. Those three call sites then read as the row they describe. `playing` becomes `row(base, 3, 3, 4, 3)` and the hints case becomes `row(3, 5, 5, 4, 5)`, with the same colours in the same columns.

For launching, I split `launchRow` into two parts. The first is `launch()`, which only runs `findMatches` and the ten frames. The second is `launchRow(int c, int color)`, which colours `c` to `c + 2` with one colour and calls `launch()`. The existing no-argument `launchRow()` stays and delegates to `launchRow(0, 3)`, so every current caller gets exactly what it gets now. I keep its comment, since it is still true of that overload. I considered making every caller pass the column and colour instead. That would only add noise to four tests that do not care where the row is, so the overload is the lighter choice.

Naming the parameter `color` next to a method called `color` is fine in Java: methods and variables live in different namespaces. It also matches the `color` parameter already used by `put` and by `color` itself.

I also add a `total()` helper that sums `height(c)` over the eight columns. `playing` currently keeps a hand-rolled accumulator: it starts `total` at 8 and, after each frame, re-sums the heights until the sum changes, then asserts 9. With `total()` the loop becomes "frame while `total()` is 8", followed by `assertEquals(9, total())`.

The old loop always ran at least one frame before checking. The new one checks first. That only matters if the block had already landed, and then both versions end at 9, the old one after one further frame. So the assertion is unchanged and no check is loosened.

Now the new checks in `matches`. After the existing "two do not" assertion, I set the whole bottom row to 3, 4, 4, 3, 4, 3, 3, 3. The only run of three is columns 5–7, so `match` must be true at 5, 6 and 7. It must be false at 1, where the run is just columns 1 and 2 in colour 4, and at 4, which is a lone 4 between two 3s. Then `row(4, 4, 4, 4, 4)` turns columns 4–7 into one run of four. That run must match at both ends, 4 and 7, while column 3 (a 3 between two 4s) must not.

I then need the row to hold no match before the existing `put(5, 4)` calls. Those calls run frames, and I do not want anything to launch there. So I finish with 3, 4, 4, 3, 4, 3, 4, 3 and assert `match` is false at every column. That row also keeps the original vertical check intact. Column 5's bottom is 3, so stacking two 4s on it still gives `assertFalse(match(5, 1))`, and recolouring (5,0) to 4 still gives the true result the test already expects.

For launching, I add a test named `launchesAtEdgeAndInColumn`. Its name sorts after `fullColumnLoses` and before `levelLoads` under `NAME_ASCENDING`, so `firstPlayAndHints` still runs in the same relative place. The test has two halves. Each starts from `play(0)`, because stray blocks from the first launch must not disturb the second. `play` resets `launched`, as `playing` relies on when it expects 4 right after `play(0)`.

The first half sets columns 0–4 to 3, 4, 3, 4, 4 and calls `launchRow(5, 3)`. Columns 3 and 4 both hold 4, so the new run cannot reach past column 5. After the ten frames, `launched` should be 3. Columns 5–7 should have height 0 and columns 0–4 should still have height 1, since level 0 starts with one block per column. That is what pins down that an edge run launches exactly itself.

The second half sets the row to 3, 4, 3, 4, 4, 3, 4, 3, which has no run. It then drops two 3s onto column 3 with `put`. The stack reads 4, 3, 3 from the bottom, so nothing can launch while `put` runs frames, and `match(3, 1)` is false. Recolouring (3,0) to 3 makes the column 3, 3, 3.

The row is then 3, 4, 3, 3, 4, … which gives only a run of two sideways, so the only match is vertical. `match` should be true at both (3,0) and (3,2). After `launch()`, `launched` should be 3 and `height(3)` should be 0. Columns 2 and 4 should keep their single block.

Running the examples through both versions: before the change, `launchRow()` gives a bottom row of 3 3 3 from column 0, and nothing can express a launch at column 5. After it, `launchRow()` still colours (0,0)–(2,0) with 3 and runs `findMatches` plus ten frames. `launchRow(5, 3)` colours (5,0)–(7,0) instead. In the mission test, `timers()[3]` therefore still goes from 3 to 2 and the bar in mode 2 still falls by 3.

I leave the score out of the new assertions. `playing` shows 40 for four blocks, but I have nothing that tells me how the score is counted for a vertical launch. An assertion on it would be a guess. The heights and `launched` are enough to show that the right blocks left and the neighbours stayed.

@@ -62,6 +62,20 @@
 
   static void color(int c, int r, int color) throws Exception {
     block(c, r).getClass().getField("color").setInt(block(c, r), color);
+  }
+
+  // Colours the bottom blocks of the columns from c on, one colour per column.
+  static void row(int c, int... colors) throws Exception {
+    for (int i = 0; i < colors.length; i++)
+      color(c + i, 0, colors[i]);
+  }
+
+  // The number of blocks resting in all the columns.
+  static int total() throws Exception {
+    int total = 0;
+    for (int c = 0; c < 8; c++)
+      total += height(c);
+    return total;
   }
 
   // Drops a block into column c and lets it come to rest on top.
@@ -77,13 +91,21 @@
     return (Boolean)Phone.call("GameState", "matchAt", c, r);
   }
 
+  // Runs the match search and lets whatever matched launch.
+  static void launch() throws Exception {
+    Phone.call("GameState", "findMatches");
+    Phone.frames(10);
+  }
+
   // Makes the bottom row 3 3 3 at columns 0-2 and lets the match launch.
   static void launchRow() throws Exception {
-    color(0, 0, 3);
-    color(1, 0, 3);
-    color(2, 0, 3);
-    Phone.call("GameState", "findMatches");
-    Phone.frames(10);
+    launchRow(0, 3);
+  }
+
+  // Makes the bottom row of columns c to c + 2 one colour and lets the match launch.
+  static void launchRow(int c, int color) throws Exception {
+    row(c, color, color, color);
+    launch();
   }
 
   // Loading a level: its setup, sprites, images, music, and the preset blocks at rest.
@@ -112,23 +134,15 @@
     timers()[1] = 100000;
     Phone.frame();
     timers()[1] = -1000000;
-    int total = 8;
-    for (int i = 0; (i < 300) && (total == 8); i++) {
+    for (int i = 0; (i < 300) && (total() == 8); i++)
       Phone.frame();
-      total = 0;
-      for (int c = 0; c < 8; c++)
-        total += height(c);
-    }
-    assertEquals(9, total);
+    assertEquals(9, total());
     Phone.set("GameState", "cursorColumn", 1);
     Phone.press(52);
     assertEquals(0, Phone.num("GameState", "cursorColumn"));
     // Four columns away from the one the falling block landed in.
     int base = height(0) + height(1) + height(2) + height(3) > 4 ? 4 : 0;
-    color(base, 0, 3);
-    color(base + 1, 0, 3);
-    color(base + 2, 0, 4);
-    color(base + 3, 0, 3);
+    row(base, 3, 3, 4, 3);
     put(base + 1, 0);
     Phone.set("GameState", "cursorColumn", base + 3);
     Phone.set("GameState", "cursorRow", 0);
@@ -154,11 +168,52 @@
     assertTrue(match(2, 0));
     color(2, 0, 4);
     assertFalse(match(0, 0));
+    // A run at the right edge matches at every block of it.
+    row(0, 3, 4, 4, 3, 4, 3, 3, 3);
+    assertTrue(match(5, 0));
+    assertTrue(match(6, 0));
+    assertTrue(match(7, 0));
+    assertFalse(match(1, 0));
+    assertFalse(match(4, 0));
+    // Four in a row match as well.
+    row(4, 4, 4, 4, 4);
+    assertTrue(match(4, 0));
+    assertTrue(match(7, 0));
+    assertFalse(match(3, 0));
+    // A row with no run of three leaves the column checks below on their own.
+    row(0, 3, 4, 4, 3, 4, 3, 4, 3);
+    for (int c = 0; c < 8; c++)
+      assertFalse(match(c, 0));
     put(5, 4);
     put(5, 4);
     assertFalse(match(5, 1));
     color(5, 0, 4);
     assertTrue(match(5, 1));
+  }
+
+  // A row at the right edge launches without its neighbours, and three of a colour stacked in
+  // one column launch together.
+  @Test
+  public void launchesAtEdgeAndInColumn() throws Exception {
+    play(0);
+    row(0, 3, 4, 3, 4, 4);
+    launchRow(5, 3);
+    assertEquals(3, Phone.num("GameState", "launched"));
+    for (int c = 0; c < 8; c++)
+      assertEquals(c < 5 ? 1 : 0, height(c));
+    play(0);
+    row(0, 3, 4, 3, 4, 4, 3, 4, 3);
+    put(3, 3);
+    put(3, 3);
+    assertFalse(match(3, 1));
+    color(3, 0, 3);
+    assertTrue(match(3, 0));
+    assertTrue(match(3, 2));
+    launch();
+    assertEquals(3, Phone.num("GameState", "launched"));
+    assertEquals(0, height(3));
+    assertEquals(1, height(2));
+    assertEquals(1, height(4));
   }
 
   // A column filled to the top loses the level.
@@ -289,10 +344,7 @@
     timers()[0] = 13000;
     Phone.frame();
     assertTrue((Boolean)Phone.get("GameState", "hintShown"));
-    color(3, 0, 5);
-    color(4, 0, 5);
-    color(5, 0, 4);
-    color(6, 0, 5);
+    row(3, 5, 5, 4, 5);
     Phone.set("MeteosCanvas", "lastMoveTime", (Long)Phone.get("MeteosCanvas", "lastPaintTime") - 5000L);
     Phone.frames(4);
     Object hinted = ((Object[])Phone.get("MeteosCanvas", "spritePair"))[0];
